Reading an icon back is not reliable when its record store holds more than one record. The loader returns whichever record the enumeration happens to yield last, and that order is not defined. Several records are left behind whenever a save adds the new icon but fails while deleting the old ones, so the clock or stopwatch may then show an outdated image. Loading should always return the icon that was saved most recently. Saving must never delete the record it has just written, and a read that fails partway should give null.

loadIcon opens the store without creating it and treats an empty store as missing. It then walks an enumeration made with no filter and no comparator, setting bytes to every record it meets, so the result is the last one enumerated. The doc comment says so openly. With a null comparator, though, the order of a RecordEnumeration is not defined, so "last enumerated" is not a stable choice. It may be the newest record on one implementation and the oldest on another.

More than one record can exist in practice because of how saveIcon works. It adds the new icon first and only then deletes the old records. That is deliberate: if addRecord fails, the old icon survives. The cost is that a failure inside the deletion loop jumps to the catch, which only prints, and the store keeps the new record plus some old ones. The next loadIcon then picks one of them by enumeration order. That can be a stale face, hands or stopwatch font, and it stays until some later save clears it.

The fix belongs on the reading side, because that is where the wrong choice is made. MIDP record IDs only ever grow within a store and are never reused, so the record with the highest ID is the one added last. I want loadIcon to walk the enumeration by nextRecordId, keep the largest ID it sees, and fetch only that record with store.getRecord once the walk is over. The result then follows from the store's contents, whatever the enumeration order.

I considered using getNextRecordID minus one instead of scanning. That ID may belong to a record that was already deleted, for example after deleteIcon, and the store would then throw InvalidRecordIDException even though other records exist. Scanning the IDs is cheap for the one or two records these stores hold, and it only asks for IDs that are really present. I also considered passing a RecordComparator to order the enumeration. A comparator sees only record bytes, not IDs, so it cannot order records by age.

A second benefit comes with this. Today an exception from nextRecord partway through the loop is swallowed, and bytes may already hold an earlier record. In that case loadIcon returns something even though the read failed, which contradicts "null if unreadable". In the new lines bytes is assigned only once, from getRecord, after the scan succeeds. Any RecordStoreException during the scan or the fetch leaves it null. The earlier check that throws RecordStoreNotFoundException for an empty store stays, so a missing or empty store still gives null, as the comment above that check says. The ID tracker starts at 0, and record IDs start at 1, so the final guard on a positive ID is only a safeguard, since an empty store never reaches it.

saveIcon has a related weakness. It creates the enumeration with keepUpdated false and then calls addRecord. The comment claims the enumeration therefore holds only the old records. The MIDP specification is weaker than that: a non-updated enumeration "may" miss records added later, but it is not promised to. On an implementation that builds the enumeration lazily, the new record's ID could come up in the loop and be deleted along with the old ones, which leaves the store empty and the icon lost. addRecord already returns the new record's ID, so I keep it and skip that ID in the deletion loop. This costs one comparison per record and removes any dependence on snapshot behaviour. The comment that asserts the snapshot has to change, because it is no longer what the code relies on.

Nothing else in saveIcon changes. The catch still prints "loadIcon 3: …" and the finally block still prints "loadIcon 4: …". Those labels are odd for a save method, but they are existing output and fall outside this task. The order also stays the same: open with create, enumerate, add, then delete. A failed add still leaves the old icon in place. deleteIcon needs no change, because it only deletes and never depends on which record is newest.

Both doc comments need updating. The loadIcon comment's promise of "the last one enumerated" becomes the record added most recently, meaning the highest record ID. The saveIcon comment gains a sentence saying that an old record which cannot be deleted may stay behind, but loadIcon still returns the new icon. That sentence is true only because of the loader change, so the two comments now describe one contract.

Here is an example. Suppose an earlier saveIcon on "FaceIcon" added record 2 and then failed to delete record 1, so records 1 and 2 both remain. If the enumeration yields them in the order 2, 1, the present loadIcon ends with bytes set to record 1, the older face. With the new lines the scan sees 2, then 1, keeps 2, and returns getRecord(2), the face that was saved last. If the enumeration yields 1, 2, both versions return record 2. The new result no longer depends on the order.

A second example concerns saveIcon on an implementation whose enumeration does report later additions. With record 1 present, addRecord returns 2, and the loop may see 1 and 2. The present code deletes both and leaves the store empty, so loadIcon returns null. With the new lines it deletes only 1 and skips 2, and loadIcon returns the new bytes.

Callers see no change in signatures or in the normal case. ClockFaceCanvas and StopwatchCanvas still get a byte array or null. ImageDownloadForm and the tests still save with saveIcon. When a store holds a single record, which is what the tests' saveIcon calls produce, the result is the same record as before. A test should pin down the multi-record case: add two records to the same store directly, one after the other, and check that loadIcon returns the second one's bytes. A second test should save twice in a row and confirm that only the second icon comes back, and that a store emptied by deleteIcon still loads as null.

@@ -16,7 +16,8 @@
 
     /**
      * Returns null if the store is missing, empty or unreadable. If there are several records, the
-     * last one enumerated is returned.
+     * one added most recently (the highest record ID) is returned, whatever order the enumeration
+     * uses.
      */
     public byte[] loadIcon() {
         byte[] bytes = null;
@@ -33,8 +34,17 @@
 
             en = store.enumerateRecords(null, null, false);
 
+            // Record IDs only grow, so the highest ID is the record added last. The bytes are read
+            // only once the scan is done, so a failure part way leaves bytes null.
+            int newestId = 0;
             while (en.hasNextElement()) {
-                bytes = en.nextRecord();
+                int id = en.nextRecordId();
+                if (id > newestId) {
+                    newestId = id;
+                }
+            }
+            if (newestId > 0) {
+                bytes = store.getRecord(newestId);
             }
         } catch (RecordStoreException e) {
         } finally {
@@ -58,7 +68,8 @@
     /**
      * Creates the store if needed and deletes every existing record, so icon becomes the only one.
      * icon must not be null, and failures are printed, not thrown; when icon cannot be added, the
-     * old icon stays.
+     * old icon stays. If an old record cannot be deleted it stays behind, but loadIcon still
+     * returns icon, since it picks the newest record.
      */
     public void saveIcon(byte[] icon) {
         RecordStore store = null;
@@ -67,12 +78,15 @@
             store = RecordStore.openRecordStore(recordName, true);
 
             // Delete any record there might have been, once the new one is in. The enumeration is
-            // not kept updated, so it holds only the old records.
+            // not kept updated, but it may still report the record added after it, so that one is
+            // skipped by its ID.
             en = store.enumerateRecords(null, null, false);
-            store.addRecord(icon, 0, icon.length);
+            int newId = store.addRecord(icon, 0, icon.length);
             while (en.hasNextElement()) {
                 int id = en.nextRecordId();
-                store.deleteRecord(id);
+                if (id != newId) {
+                    store.deleteRecord(id);
+                }
             }
         } catch (RecordStoreException e) {
             System.out.println("loadIcon 3: " + e.getMessage());
